The profile screen talks to the same person-info update endpoint from two places: once when a region is picked and once when the street address is saved. Each place spells out the whole request on its own: the endpoint, the person id, the column name, the value and the result type. Any later change to that request has to be made twice and kept in step by hand. The request should be defined once, and each caller should supply only what differs. The save path should also stop keeping per-tap values in activity fields. What the server receives and what the caller gets back must not change.

Both branches of the click handler build the same Ion request. The txt_address branch, inside the picker's onOptionsSelect, loads the updatePersonInfo URL and sets "personId" from userShare.personId().get(). It sets "columnName" to "CLASS_NAME" and "infoValue" to the joined region string, parses the reply as Result and attaches an empty BrarilioCallback. The but_address branch builds the same chain with "ADDRESS" and the typed text, and attaches a callback that does the real work. Apart from the column name, the value and the callback, the two chains are identical, down to the odd double slash in the path. A change to the endpoint, the id parameter or the result type would have to be made twice, and nothing links the two copies.

I want one private method that sends a single column update for the current person. It takes the column name, the value and the callback. It holds the URL literal, reads the person id from preferences, sets the three body parameters, asks for Result and attaches the callback. Each branch then says only what is its own: which column, which value and what to do afterwards. I call it updatePersonInfo after the endpoint, since that is the only server operation this screen has.

I considered a helper that takes only the column and the value, with an ignore-the-result default for the picker branch. Then the save branch would need a second form anyway, and it would add an overload just to skip writing an empty callback. I keep one method that always takes the callback. The picker branch passes the same empty anonymous BrarilioCallback it passes today. That way its silent handling of success and error stays visible where it happens, and its existing comment still describes it. I also thought of moving the URL into a constant, but once the request is built in one place the literal appears only once, so a constant adds nothing.

The helper uses Ion.with(this) from the activity. Inside the listener the current code calls Ion.with(AddressChangeActivity.this). When the helper is called from the anonymous listener it still runs on the activity instance, so the context Ion gets is the same object as before. The personId is still read from preferences when the request is built, not captured earlier, so a changed id is picked up the same way it is now.

The save path has a second piece of awkwardness. It copies the two view texts into the private fields area_address and addres, only so the anonymous success callback can read them later. The field comment says they are captured when save is tapped and read back in the success callback. Fields like these are shared across taps. If save is tapped twice before the first reply arrives, the second tap overwrites both fields. The first callback then stores and returns the second tap's values. Final locals in the but_address case carry each tap's values into its own callback, and the fields and their comment can go. The locals are declared inside the switch block under the case label. That is legal Java, and the txt_address case never touches them. They are private, so nothing outside the class can depend on them.

Everything the save callback does stays as it is. On success it puts area_address into userShare.area() and addres into userShare.address(). It builds an Intent with the "area" and "address" extras, calls setResult(4, intent) and finishes. On error it still does nothing and the screen stays open. The comments that describe this remain true and stay where they are.

Take an example. The user picks (0, 1, 2) in the wheels. The listener joins province 0, city 1 of that province and district 2 of that city with no separator, and shows the result in txt_address. Both now and afterwards, one POST goes out with personId from preferences, columnName "CLASS_NAME" and that joined string as infoValue, and both callbacks ignore the reply.

Next the user types "12 Main Road" and taps save. Both now and afterwards the request carries columnName "ADDRESS" and infoValue "12 Main Road". Only when it succeeds do the preferences and result extras get the displayed region text and "12 Main Road". The region is not sent again at save time in either version; the comment saying so still holds.

Some edge cases behave as before. An empty address field still sends an empty infoValue, because nothing checks for it today and I add no check. The picker listener is still installed on every tap of txt_address, so repeated taps give the same requests. The onKeyDown and init code are outside this work and keep their behaviour.

A test should pin down the request bodies for both paths: column name, value and person id, compared against what the current code sends. It should also check that on success the result code is 4 with both extras, and that the preferences hold the submitted values. It should cover two quick save taps with different texts and check that each reply applies the values from its own tap.

@@ -58,11 +58,6 @@
      * Entry [i][j] holds the district names of city j in province i.
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
-    /**
-     * Both are captured when save is tapped and read back in the success callback.
-     */
-    private String area_address;
-    private String addres;
 
 
     @AfterViews
@@ -146,58 +141,62 @@
                         // The region is sent as soon as it is picked, under the CLASS_NAME column.
                         // Both callbacks are empty, so the outcome is ignored, and preferences are
                         // not touched here.
-                        Ion.with(AddressChangeActivity.this)
-                                .load("http://clinic.example//PersonalService/Service/updatePersonInfo.html")
-                                .setBodyParameter("personId", userShare.personId().get())
-                                .setBodyParameter("columnName", "CLASS_NAME")
-                                .setBodyParameter("infoValue", str).as(Result.class)
-                                .setCallback(new BrarilioCallback<Result>() {
-                                    @Override
-                                    protected void onSuccess(Result result) {
-                                    }
-
-                                    @Override
-                                    protected void onError(Exception e, Result result) {
-
-                                    }
-                                });
+                        updatePersonInfo("CLASS_NAME", str, new BrarilioCallback<Result>() {
+                            @Override
+                            protected void onSuccess(Result result) {
+                            }
+
+                            @Override
+                            protected void onError(Exception e, Result result) {
+
+                            }
+                        });
                     }
                 });
                 pwOptions.showAtLocation(txt_address,Gravity.BOTTOM,0,getTintHeight());
                 break;
             case R.id.but_address:
-                area_address = txt_address.getText().toString();
-                addres = edt_address.getText().toString();
+                // Captured per tap, so each reply stores and returns the values of its own tap.
+                final String area_address = txt_address.getText().toString();
+                final String addres = edt_address.getText().toString();
                 // Only the typed street address is sent here; the region was already posted when
                 // it was picked.
-                Ion.with(this)
-                        .load("http://clinic.example//PersonalService/Service/updatePersonInfo.html")
-                        .setBodyParameter("personId", userShare.personId().get())
-                        .setBodyParameter("columnName", "ADDRESS")
-                        .setBodyParameter("infoValue", addres).as(Result.class)
-                        .setCallback(new BrarilioCallback<Result>() {
-                            @Override
-                            protected void onSuccess(Result result) {
-                                // Preferences are updated only on success; on error nothing
-                                // happens and the screen stays open.
-                                userShare.area().put(area_address);
-                                userShare.address().put(addres);
-                                Intent intent=new Intent();
-                                intent.putExtra("area", area_address);
-                                intent.putExtra("address", addres);
-                                // The caller gets result code 4 with the "area" and "address"
-                                // extras.
-                                setResult(4, intent);
-                                finish();
-                            }
-
-                            @Override
-                            protected void onError(Exception e, Result result) {
-
-                            }
-                        });
+                updatePersonInfo("ADDRESS", addres, new BrarilioCallback<Result>() {
+                    @Override
+                    protected void onSuccess(Result result) {
+                        // Preferences are updated only on success; on error nothing
+                        // happens and the screen stays open.
+                        userShare.area().put(area_address);
+                        userShare.address().put(addres);
+                        Intent intent=new Intent();
+                        intent.putExtra("area", area_address);
+                        intent.putExtra("address", addres);
+                        // The caller gets result code 4 with the "area" and "address"
+                        // extras.
+                        setResult(4, intent);
+                        finish();
+                    }
+
+                    @Override
+                    protected void onError(Exception e, Result result) {
+
+                    }
+                });
                 break;
         }
     }
 
+    /**
+     * Posts one column of the current person's info to the server and hands the parsed reply to
+     * the given callback. The person id is read from preferences when the request is built.
+     */
+    private void updatePersonInfo(String columnName, String infoValue, BrarilioCallback<Result> callback){
+        Ion.with(this)
+                .load("http://clinic.example//PersonalService/Service/updatePersonInfo.html")
+                .setBodyParameter("personId", userShare.personId().get())
+                .setBodyParameter("columnName", columnName)
+                .setBodyParameter("infoValue", infoValue).as(Result.class)
+                .setCallback(callback);
+    }
+
 }
